When an icon is stored in a disk cache whose directory path itself contains "tmp", such as /data/tmp/icons, the path recorded for its URL is cut off at that directory instead of naming the cached file. Lookups through the mapping then point at the wrong place. The recorded path should always be the entry file without its temporary ending, wherever the cache lives.

Both put and get record a mapping from the URL hash to a file path, and both first turn the path into its final name when it ends with "tmp". The check looks at the end of the string, but the cut is made at fileName.indexOf("tmp") - 1, which is the first occurrence anywhere in the path. The two agree only when "tmp" appears once. As soon as a parent directory, or the entry name itself, contains those three letters, the cut lands too early and the rest of the path is lost.

With "cache/abc.0.tmp" the first "tmp" is at index 12, so the present lines keep 11 characters and record "cache/abc.0", which is right. With "/data/tmp/icons/abc.0.tmp" the first "tmp" is at index 6, so they keep 5 characters and record "/data". That is a directory, and every icon stored under that cache gets the same useless value. Searching from the end instead gives "/data/tmp/icons/abc.0" for the second path and still gives "cache/abc.0" for the first.

I use lastIndexOf rather than tightening the check to ".tmp". Because the path is already known to end with "tmp", the last occurrence is always the ending itself, so the cut is correct by construction. Every path with a single "tmp" gets exactly the result it gets today, including the removal of the one character in front of it. Tightening the suffix would also alter what happens to a name ending in "tmp" without a dot, and nothing here calls for that.

The same faulty expression stands in both methods, so I move the conversion into one private helper, getIconName, and have each method pass its file to it. Fixing the two copies separately would work, but they would stay free to drift apart, and put and get need to record the same path for the same entry. The existing null and blank checks stay in front of both calls, so the helper always receives a real file. The comment about the extra character moves along with the logic, extended to say why the search runs from the end. On a hit, the file is probably already the final one without the ending, in which case the helper returns its path as it is; the visible damage therefore most likely comes from put.

A test should store an entry in a cache directory with "tmp" in its path and check that the mapping holds the full path of the entry file without the trailing ".tmp". A second case with an ordinary directory should pin down the result that is already right, and a path that does not end with "tmp" but has it in a directory should come through untouched. Mappings already recorded with a shortened path are not repaired by themselves, but the next successful put or hit for the same icon records the proper one.

@@ -125,6 +125,21 @@
         return cacheKey;
     }
 
+    /**
+     * 获取缓存文件的最终路径，去掉临时文件后缀
+     * @param file 缓存文件
+     * @return 最终路径
+     */
+    private String getIconName(File file) {
+        String fileName = file.getPath();
+        if (!fileName.endsWith("tmp")) {
+            return fileName;
+        }
+        // The search runs from the end because a parent directory may contain "tmp" too. One
+        // character before "tmp" is cut off as well, so "cache/abc.0.tmp" becomes "cache/abc.0".
+        return SafeString.substring(fileName, 0, fileName.lastIndexOf("tmp") - 1);
+    }
+
     @Override
     public void put(CacheKey icon, DiskCache.Writer writer) {
         String key = keyGenerator.getKey(icon);
@@ -150,14 +165,7 @@
 
                 // 将获取的键和图标存入缓存
                 if (file != null && !StringUtils.isBlank(cacheKey)) {
-                    String fileName = file.getPath();
-                    String iconName = fileName;
-                    // One character before "tmp" is cut off as well, so "cache/abc.0.tmp" is
-                    // recorded as "cache/abc.0".
-                    if (fileName.endsWith("tmp")) {
-                        iconName = SafeString.substring(fileName, 0, fileName.indexOf("tmp") - 1);
-                    }
-                    IconPathCache.getInstance().putMapping(cacheKey, iconName);
+                    IconPathCache.getInstance().putMapping(cacheKey, getIconName(file));
                 }
             } finally {
                 // This runs on every path through the inner try, so a failed or skipped write
@@ -185,12 +193,7 @@
             // A hit refreshes the same URL-hash to path mapping that put records.
             cacheKey = getCacheKey(icon);
             if (result != null && !StringUtils.isBlank(cacheKey)) {
-                String fileName = result.getPath();
-                String iconName = fileName;
-                if (fileName.endsWith("tmp")) {
-                    iconName = SafeString.substring(fileName, 0, fileName.indexOf("tmp") - 1);
-                }
-                IconPathCache.getInstance().putMapping(cacheKey, iconName);
+                IconPathCache.getInstance().putMapping(cacheKey, getIconName(result));
             }
         } catch (IOException e) {
             Logger2.warn("CacheWrapper", "Unable to get from disk cache");
